The cart confirmation step should list transactions newest first, but the order breaks as soon as one item has no creation date: such an item counts as equal to every other, so an older transaction can appear above a newer one. Items sharing a date also swap places each time the list is prepared again. Please make the order dependable: newest first, items without a usable date at the end, and ties left in the order the cart holds them. Opening a row must still show the transaction that was tapped. People confirm payments from this list.

The ordering today takes two moves on the list returned by getCartTransactionItemsList(). Collections.sort puts it in ascending order with a lambda over getCreated(), and Collections.reverse then flips it so that the newest item should come first. Both work in place on the object the manager hands out, not on a copy.

The root of the first problem is the lambda's answer for missing dates. If either item has a null creation value it returns 0, and it does the same when a converted date is null. Returning 0 tells the sort that the two items are equivalent. An undated item is then equivalent to the newest transaction and to the oldest one, while those two are not equivalent to each other. That is not a valid ordering, and the sort is entitled to produce anything from it.

A small cart is enough to show it. Take A created on 12 March, B with no date and C created on 10 March, held in that order. The sort compares neighbours, gets 0 for A and B and 0 for B and C, and concludes that the list is already ascending. It never compares A with C. The reverse then yields C, B, A, so the oldest dated transaction is on top and the newest at the bottom, the opposite of what the step promises.

There is a harsher form of the same defect. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and in practice that can happen once a list is long enough for it to merge runs, from 32 elements up. A cart that large is probably rare, but a confirmation page should not depend on that.

The second problem comes from the reverse. A stable sort keeps equal items in their incoming order, and reversing afterwards turns that order round. Because the result is written into the manager's list, the next preparation starts from the flipped order and flips it again. With D and E on the same date, held as D, E, the first pass shows E, D and the second shows D, E. The helper is called convertServerDateToDisplayDate, so it may well drop the time of day, which would make ties common; I have not confirmed that, and the fix does not rely on it.

I want a single comparator that already describes the displayed order, with no reversal after it. NEWEST_FIRST compares two dated items by calling compareTo from the second to the first, which gives descending dates. If exactly one side lacks a date, that side goes after the other. If both lack one, they are equal. Every undated item therefore sits in one group behind all the dated ones, and the relation is consistent for any three items.

For the cart with A, B and C, the new order is A, C, B: 12 March, 10 March, then the undated one. For D and E the comparator returns 0, the stable sort leaves D, E, and sorting the result again still gives D, E. That means ties appear in the cart's own order, where a first pass currently shows them reversed. This is a visible difference, but the present alternation gives no order worth preserving.

Putting undated items last is a choice. Placing them first would give the most prominent rows to transactions whose age is unknown, and leaving them where they happen to be is exactly what cannot be expressed as a proper comparison. At the end they are still listed, still counted and still open their detail, and they no longer disturb the others.

The tempting shortcut is to sort a private copy so that the manager's list is left alone. I am avoiding it because of the row handler: it passes the adapter position straight to showDetail, and the manager probably resolves that number against its own list. If the screen showed a sorted copy while the manager kept another order, tapping the first row could open a different payment. So sortNewestFirst writes its result back into the same list with set, and the adapter continues to receive that very object. I will state this dependency in the comments, since nothing in the code mentions it at present.

The conversion also deserves a better place. The lambda converts both values on every comparison of two items that have a creation value, so one item's date is worked out repeatedly during a sort. I will pair each item with its date once, in a small private class called DatedItem, sort the pairs and copy the items back. It also means that the decision about what counts as undated is made in a single method, readCreated, instead of being spread over two conditions inside a comparison.

I considered a map from item to date in place of the pair. An ordinary hash map would depend on how CartTransactionItem defines equality, and two transactions with the same content might collapse into one key. Pairs have no such dependency and keep the comparator short. I also prefer writing the null handling out by hand to using Comparator.nullsLast and its relatives, because those methods need a newer Android API level than the app may support.

Edge cases follow from that. A list with fewer than two items returns at once, so a lone item's date is not converted for sorting, just as today a single element never reaches the comparator. In longer lists every present creation value is now converted exactly once, including one whose neighbours are all undated, which the lambda could skip. If the helper fails on a malformed value, such a cart could meet that failure where it previously did not. Values come from the server and are probably well formed, so I accept this and do not hide errors the code currently lets through.

Little else has to change. The manager registers TransactionsCartStep2Fragment.class among its pages, and neither the class name nor how it is created is affected. The opening description of the file says only that the list is newest first, so it should also mention where undated items go and that the parent's list is rearranged. The comment above the row handler should say why the position is valid for the manager.

A test should give the manager a list and look at that same list after the step has prepared it. The cases worth pinning are the dated, undated, dated cart above ending as A, C, B; an undated item at the head moving to the end; several undated items keeping their relative order; and two items with equal dates staying put through two consecutive preparations. One more should tap a row and check that the position given to showDetail picks the displayed item from the manager's list, as that link is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Second step of the transactions cart: it lists the cart's transactions newest first and, on
- * confirmation, asks the parent manager fragment whether the operation may run and which
- * credentials it needs. The parent fragment owns the item list, the workflow object, the service
+ * Second step of the transactions cart: it lists the cart's transactions newest first, those with
+ * no usable creation date last, and, on confirmation, asks the parent manager fragment whether the
+ * operation may run and which credentials it needs. The parent fragment owns the item list, which
+ * this fragment reorders in place, and it also owns the workflow object, the service
  * calls and the page moves. This fragment registers itself with it, sets up the toolbar, sorts and
  * binds the list, and routes the service results to the next page, a direct execution or an error.
  * onCreateView and onResume use the parent without a null check, so the fragment has to be hosted
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,23 @@
      * object's hash code, so it is the same for all instances within one process run.
      */
     private static final Integer COMPONENT_TAG = TransactionsCartStep2Fragment.class.hashCode();
+    /**
+     * Display order of the list: descending creation date, then every item without a date. Items
+     * with the same date, or both without one, compare as equal, so a stable sort keeps them in
+     * the order in which the cart holds them.
+     */
+    private static final Comparator<DatedItem> NEWEST_FIRST = (first, second) -> {
+        if (first.created == null && second.created == null) {
+            return 0;
+        }
+        if (first.created == null) {
+            return 1;
+        }
+        if (second.created == null) {
+            return -1;
+        }
+        return second.created.compareTo(first.created);
+    };
 
     public static TransactionsCartStep2Fragment newInstance() {
         return new TransactionsCartStep2Fragment();
@@ -92,23 +111,9 @@
         cartTransactionItemList = transactionsCartManagerFragment.getCartTransactionItemsList();
 
         //Sort by Date
-        Collections.sort(cartTransactionItemList, (item1, item2) -> {
-            // An item with no creation date compares as equal to any other item, and so does a
-            // pair whose converted date is null.
-            if (item1.getCreated() == null || item2.getCreated() == null) {
-                return 0;
-            }
-            // Creation values are converted through DateUtils and then to java.util.Date so they
-            // can be compared chronologically.
-            Date date1 = DateUtils.convertServerDateToDisplayDate(item1.getCreated()).toDate();
-            Date date2 = DateUtils.convertServerDateToDisplayDate(item2.getCreated()).toDate();
-            return (date1 != null && date2 != null) ? date1.compareTo(date2) : 0;
-        });
-        // Both the sort and the reverse act in place on the list object returned by the manager.
-        // The sort is ascending, so reversing it puts the newest first: items created at t1 < t2 <
-        // t3 sort to t1, t2, t3 and display as t3, t2, t1. Items that compare equal also end up in
-        // the reverse of their incoming order.
-        Collections.reverse(cartTransactionItemList);
+        // This reorders the list object returned by the manager, not a copy, because the row
+        // positions are later passed back to the manager.
+        sortNewestFirst(cartTransactionItemList);
 
         superRecyclerView = rootView.findViewById(R.id.transactions_list);
 
@@ -169,6 +174,27 @@
         return rootView;
     }
 
+    /**
+     * Puts the given list into the NEWEST_FIRST order, in place. Sorting a list that is already in
+     * that order leaves it as it is, so the rows do not move when the view is created again.
+     */
+    private static void sortNewestFirst(List<CartTransactionItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        // Each creation date is converted once here instead of on every comparison.
+        List<DatedItem> datedItems = new ArrayList<>(items.size());
+        for (CartTransactionItem item : items) {
+            datedItems.add(new DatedItem(item));
+        }
+        Collections.sort(datedItems, NEWEST_FIRST);
+
+        for (int i = 0; i < datedItems.size(); i++) {
+            items.set(i, datedItems.get(i).item);
+        }
+    }
+
     private void createAdapter() {
         // setHasStableIds must come before setAdapter, because RecyclerView throws
         // IllegalStateException if it changes once the adapter has observers.
@@ -181,10 +207,33 @@
     }
 
     private ListItemPositionInterface getAdapterSelectionInterfaceHandler() {
-        // The position is the row index in the newest-first list the adapter shows, and it is
-        // passed straight to the manager's detail view.
+        // The position is the row index in the list the adapter shows, and it is passed straight to
+        // the manager's detail view. It fits the manager's list only because that same list object
+        // was sorted in place.
         return position -> {
             transactionsCartManagerFragment.showDetail(COMPONENT_TAG, position, false, null);
         };
     }
+
+    /**
+     * A cart item together with its converted creation date, which is null when the item has none.
+     */
+    private static final class DatedItem {
+        private final CartTransactionItem item;
+        private final Date created;
+
+        private DatedItem(CartTransactionItem item) {
+            this.item = item;
+            this.created = readCreated(item);
+        }
+
+        private static Date readCreated(CartTransactionItem item) {
+            if (item.getCreated() == null) {
+                return null;
+            }
+            // Creation values are converted through DateUtils and then to java.util.Date so they
+            // can be compared chronologically.
+            return DateUtils.convertServerDateToDisplayDate(item.getCreated()).toDate();
+        }
+    }
 }
